With the Sobel or Prewitt algorithm, the outermost rows and columns of the result are never computed. Their edge values come from whatever the pooled work buffer held before, so the frame border can show stray grey or white lines, or fragments of an earlier frame, that change from frame to frame. For frames narrower or shorter than three pixels, the whole output is such leftover data. The border of a Sobel or Prewitt edge map should be deterministic: no edge, so black, or white when inverted. This applies in every filter that uses these operators.

In doFilter both work buffers, gray and edge, come from ArrayPool.get and go back with ArrayPool.put at the end. A pool like that probably hands out previously used arrays without clearing them, since clearing would defeat much of its purpose. The grayscale step and the Laplace step run as BufferedImageOp filters over the whole image, so they fill their destination everywhere. The Sobel path (convolve) and the Prewitt path (prewitt) are different. Both loop y from 1 to height - 2 and x from 1 to width - 2, and the prewitt comment says plainly that the outermost rows and columns are not written.

applyAmountAndCutoff then walks every index of the edge buffer and writes the mapped value into the frame's own pixels. So the border pixels of the output are computed from stale data: values from an earlier frame, another filter's buffer, or anything else that passed through the pool. For a frame only one or two pixels wide or tall, the loops do not run at all, and every output pixel comes from leftover data.

Here is a concrete case. Take a 3x3 frame of uniform value 80 with Sobel at the default amount, in a pooled buffer that last held 0xffffffff everywhere. Today the centre gives h = v = 0, so its edge value is 0. The eight border pixels read 255 from the stale buffer, and with the gain of about 1.30 they clip to 255, giving a white ring around a black centre. With the fix every pixel of that frame is 0, which is correct for a flat patch.

I want the operators themselves to define the border rather than doFilter. EdgeDetectWithDifferenceMatteFilter calls prewitt and convolve directly with its own buffers, probably pooled the same way. A fix inside those two methods covers both filters, and a fix in doFilter would leave the subclass broken. Filling the whole edge buffer before the switch would also work for this class, but it touches every pixel only for the interior to be overwritten. That is wasted work per frame, and it still would not protect the subclass.

So I add a small private helper that writes opaque black, 0xff000000, into the top and bottom rows and the left and right columns. That is the same packing the operators use for a result of 0, meaning no edge at the border. After applyAmountAndCutoff this gives 0, or 255 when inverting, the same as an interior pixel with no edge. The cutoff does not matter here because 0 only ever maps to 0 before inversion. Both convolve and prewitt call the helper before their loops. The rows are written with Arrays.fill and the columns with a loop over the interior rows, so corners are written once. This needs an import of java.util.Arrays.

Degenerate sizes need care. When width or height is below 3 there is no interior, and the row and column arithmetic would overlap or go negative. In that case the helper fills the first width * height entries and returns. I bound it by width * height rather than dst.length because a pooled array may be longer than the frame, and only the frame's region has meaning. A zero width or height gives an empty fill, which is harmless.

The Laplace path is unaffected because the image op writes the full destination. The interior values of Sobel and Prewitt are unchanged, since the helper only touches indices the loops never reach. I also rewrite the prewitt comment that says the outer rows and columns are not written, and note the border behaviour in the convolve comment.

A test should run Sobel and Prewitt on a small uniform frame, once with a buffer pre-filled with non-zero garbage if the pool can be seeded. It should assert that every output pixel is 0xff000000, and 0xffffffff with invert on. It should also run a 2x5 frame and expect the same all-black result.

@@ -34,6 +34,8 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -178,10 +180,13 @@
    * Applies all eight kernels in _prewittPatterns, each a rotation of the same compass mask, and
    * keeps the strongest response, so an edge in any of the eight directions shows up. Each kernel
    * sums to zero, so a flat patch of value 80 gives 0. Only pixels whose eight neighbours all lie
-   * inside the image are visited, so the outermost rows and columns are not written.
+   * inside the image are convolved. The outermost rows and columns are set to black (no edge),
+   * so leftover contents of a pooled dst never reach the output.
    */
   protected void prewitt(int[] src, int[] dst, int width, int height)
   {
+    clearBorder(dst, width, height);
+
     for (int y = 1; y < height - 1; y++)
     {
       for (int x = 1; x < width - 1; x++)
@@ -222,11 +227,14 @@
   /**
    * Computes the gradient magnitude from a horizontal and a vertical 3x3 kernel, both given in the
    * same row-major order as the neighbour indices. With h = 30 and v = 40 the result is 50, and
-   * magnitudes above 255 are capped.
+   * magnitudes above 255 are capped. The outermost rows and columns, which the kernels cannot
+   * cover, are set to black (no edge).
    */
   protected void convolve(int[] src, int[] dst, int width, int height,
       float[] hKern, float[] vKern)
   {
+    clearBorder(dst, width, height);
+
     for (int y = 1; y < height - 1; y++)
     {
       for (int x = 1; x < width - 1; x++)
@@ -255,6 +263,31 @@
   }
 
   /**
+   * Writes opaque black into the outermost rows and columns of dst, the pixels that the 3x3
+   * operators cannot reach. Images narrower or lower than three pixels have no interior at all,
+   * so every pixel of the image is written then.
+   */
+  private void clearBorder(int[] dst, int width, int height)
+  {
+    if (width < 3 || height < 3)
+    {
+      Arrays.fill(dst, 0, width * height, 0xff000000);
+      return;
+    }
+
+    // 上下の行
+    Arrays.fill(dst, 0, width, 0xff000000);
+    Arrays.fill(dst, (height - 1) * width, height * width, 0xff000000);
+
+    // 左右の列
+    for (int y = 1; y < height - 1; y++)
+    {
+      dst[y * width] = 0xff000000;
+      dst[y * width + width - 1] = 0xff000000;
+    }
+  }
+
+  /**
    * ピクセルデータから BufferedImage を作成します．
    * ピクセルデータは複製されず，そのまま共有されます．
    */
